Tapping an attached document can open the wrong viewer. Any path that merely contains letters such as "jpg" or "avi" counts as a match, even inside a folder name, and a document typed as a video opens as an image if its path contains "jpg".

The type id should decide first. Without a known type id, only the extension of the file name, or of a query parameter when the name has none we support, should count. Anything else should be reported as unsupported. The marker icon should appear on every document that opens as a video, so that list and tap agree.

The tap handler works out two booleans from the lowercased docPath, isImage and isVideo, and each is a plain contains check over a short list of extensions. The when expression then tests documentType == 27 || isImage before documentType == 28 || isVideo. Both the loose matching and the order of these conditions can send a document to the wrong viewer.

The order is the clearer fault. Take a document with type id 28 and docPath "/docs/clip.jpg.mp4". isImage is true because the path contains "jpg", so the first branch wins and Local_Image_viewer is started with a video file. The type id says plainly what the document is, yet it is consulted only after the image guess has had its chance.

The loose matching causes trouble even without a competing type id. Take a type id of 0 and the path "/docs/navigation/report.pdf". The word "navigation" contains "avi", so isVideo is true and LocalVideoViewer is started for a PDF. The header comment says that an unmatched type is reported with a toast, and that is what should happen to this document.

The marker icon has a related gap. bindData shows iconView only when docTypeId is 28, while the tap also accepts a video by its extension. A document with type id 0 and path "/docs/a.mp4" therefore opens in the video viewer but carries no marker. The cause is that the two places answer the same question separately, so I want one answer that both of them use.

I considered only swapping the two branches. That would cure the type 28 case, but it would make the substring problem worse for images: a type 27 photo stored under a "removed" folder contains "mov" and would then open as a video. Checking both type ids before any extension avoids this, and it matches what the header comment already claims about the type id coming first.

So I add a function, viewerKindOf, that returns IMAGE for type id 27, VIDEO for 28, and otherwise asks the path. It returns null when nothing matches. The click handler switches on that result, and bindData compares it with VIDEO. The constants, the extension sets and the helpers go into a private companion object, because the nested ViewHolder has no adapter instance to call but can still reach companion members.

For the path, endsWith is the obvious candidate, but it is too strict. A docPath may well be a URL, and "/docs/a.mp4?token=1" does not end in "mp4", although today it opens correctly. I therefore cut the text at the first question mark, keep what follows the last slash, and take the letters and digits after the last dot. That gives "mp4" for this path, and "pdf" for the report in the navigation folder, which is in neither set.

Some servers pass the file name as a parameter, as in "/view?file=a.jpg&v=1.2". The current contains check accepts it as an image, and I don't want to lose that. When the file name yields no supported extension, I go through the query parameters one at a time and take the first that does. Splitting on the ampersand matters here, because the last dot of the whole query belongs to "1.2" and not to the file name.

A hash sign needs more care than a question mark, since a local file can be called "plot #4.jpg". Cutting at the hash would leave "plot " with no extension and turn a working document into an unsupported one. Reading only letters and digits after the last dot handles both shapes: "plot #4.jpg" gives "jpg", and "a.mp4#t=10" gives "mp4".

A few results change on purpose. A type 28 document whose path is simply "photo.jpg" now opens in the video viewer, because the type id is trusted; its row already shows the marker today, so the list and the tap finally agree. An extension that appears only in a folder name, or in the middle of a name such as "scan.jpg.pdf", no longer counts when the type id is neither 27 nor 28. Rows with such a type id and a video extension gain the marker.

Other cases keep their outcome. A type 27 document still opens as an image whatever its path says, and it still has no marker. A null docPath without a known type id still matches nothing, since the path helper returns null at once. Upper-case names still work, because the path is lowercased with Locale.ROOT before the comparison.

Callers need no adjustment. Two activities construct the adapter with a document list and themselves as both listener and context, and the constructor keeps its signature. The intents also keep their target classes and the extras visible beside the branches, such as "image" and "url", so the viewers receive the same data as before. The header comment does need new wording, because it ties the marker to type id 28 and describes extensions found anywhere in the path.

A test should pin the choice of viewer and the marker together for each input. Type 28 with "/docs/clip.jpg.mp4" should give the video viewer and a visible icon, and type 0 with "/docs/navigation/report.pdf" should give no viewer and a hidden icon. I would add "/docs/a.mp4?token=1", "/view?file=a.jpg&v=1.2", "plot #4.jpg" and a null path, all with type 0, plus type 27 with an mp4 path to fix the precedence of the type id.

@@ -1,8 +1,9 @@
 /*
  * Lists CitizenComplaintDocs as thumbnails and opens a tapped document in the image or video
- * viewer. Binding loads the thumbnail from docPath and shows a marker icon only for type id 28.
- * The tap handler chooses the viewer first from the type id, then from the extensions found in the
- * lowercased path. It starts the viewer from the context passed to the constructor and reports an
+ * viewer. Binding loads the thumbnail from docPath and shows a marker icon on every document that
+ * opens in the video viewer. The viewer is chosen first from the type id, then from the extension
+ * of the file name, and last from the extensions in the query parameters of the path.
+ * The tap handler starts the viewer from the context passed to the constructor and reports an
  * unmatched type or any failure with a toast.
  */
 package com.talnono.adapter
@@ -32,6 +33,9 @@
     private val context: Context
 ) : RecyclerView.Adapter<AttachVigilDocumentAdapter.ViewHolder>() {
 
+    // The viewer a document opens in. A document that fits neither viewer has no kind (null).
+    private enum class ViewerKind { IMAGE, VIDEO }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -51,7 +55,9 @@
 
             // Both branches set visibility, so a recycled row never keeps the icon from its
             // earlier item.
-            if (document.docTypeId ==28){
+            // The marker follows the viewer that a tap opens, so a video recognised only by its
+            // extension is marked too.
+            if (viewerKindOf(document) == ViewerKind.VIDEO){
                 iconView.visibility = View.VISIBLE
             }else{
                 iconView.visibility = View.GONE
@@ -66,27 +72,10 @@
 
         holder.getImageView().setOnClickListener {
             try {
-                // Matching checks whether the lowercased path contains the extension anywhere, not
-                // only at its end. For example, "/docs/a.mp4" matches mp4, and a null docPath
-                // matches nothing because the comparison is against true.
-                val imageExtensions = listOf("jpeg", "jpg", "png", "bmp", "webp")
-                val videoExtensions = listOf("mp4", "mov", "avi")
-
-                val lowercasePath = document.docPath?.lowercase(Locale.ROOT)
-                val documentType = document.docTypeId
-
-                val isImage = imageExtensions.any { ext ->
-                    lowercasePath?.contains(ext) == true
-                }
-                val isVideo = videoExtensions.any { ext ->
-                    lowercasePath?.contains(ext) == true
-                }
-
-                // The image branch is tested first. A document with type id 28 whose path contains
-                // "jpg", such as "clip.jpg.mp4", therefore opens in the image viewer, not the
-                // video viewer.
-                val intent: Intent? = when {
-                    documentType == 27 || isImage -> {
+                // The type id is trusted before the path. A document with type id 28 therefore
+                // opens in the video viewer even if its path contains "jpg".
+                val intent: Intent? = when (viewerKindOf(document)) {
+                    ViewerKind.IMAGE -> {
                         Intent(context, Local_Image_viewer::class.java).apply {
                             val bundle = Bundle().apply {
                                 putString("image", document.docPath)
@@ -98,7 +87,7 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         }
                     }
-                    documentType == 28 || isVideo -> {
+                    ViewerKind.VIDEO -> {
                         Intent(context, LocalVideoViewer::class.java).apply {
                             putExtra("url", document.docPath)
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -134,4 +123,42 @@
         // Unlike the other adapters, this list is non-null and is counted directly.
         return items.size
     }
+
+    private companion object {
+        const val TYPE_IMAGE = 27
+        const val TYPE_VIDEO = 28
+
+        val imageExtensions = setOf("jpeg", "jpg", "png", "bmp", "webp")
+        val videoExtensions = setOf("mp4", "mov", "avi")
+
+        // Only a document with some other type id is judged by its path.
+        fun viewerKindOf(document: CitizenComplaintDocs): ViewerKind? =
+            when (document.docTypeId) {
+                TYPE_IMAGE -> ViewerKind.IMAGE
+                TYPE_VIDEO -> ViewerKind.VIDEO
+                else -> viewerKindOfPath(document.docPath)
+            }
+
+        // Folder names never count. The query is read only when the file name has no supported
+        // extension, for paths such as "/view?file=a.jpg&v=1.2".
+        fun viewerKindOfPath(path: String?): ViewerKind? {
+            val lowercasePath = path?.lowercase(Locale.ROOT) ?: return null
+            val fileName = lowercasePath.substringBefore('?').substringAfterLast('/')
+            val query = lowercasePath.substringAfter('?', "")
+
+            return viewerKindOfName(fileName)
+                ?: query.split('&').firstNotNullOfOrNull { viewerKindOfName(it) }
+        }
+
+        // Reads the letters and digits after the last dot, so "a.mp4#t=10" gives mp4 and
+        // "plot #4.jpg" gives jpg.
+        fun viewerKindOfName(name: String): ViewerKind? {
+            val extension = name.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+            return when (extension) {
+                in imageExtensions -> ViewerKind.IMAGE
+                in videoExtensions -> ViewerKind.VIDEO
+                else -> null
+            }
+        }
+    }
 }
